The logger works out the lowest enabled level for its tag anywhere from verbose to assert, yet callers can only write at debug or warn. Routine information and real failures have to be squeezed into one of those two, and an exception cannot be handed over with its stack trace. Callers should be able to log at verbose, info and error as well, with an optional exception for errors, and to ask beforehand whether a level would produce output so they can skip costly message preparation. What debug and warn emit today must not change.

The constructor does more work than the class makes use of. It walks the levels from 2 (VERBOSE) to 7 (ASSERT), stops at the first loggable one and keeps the result in minLevel. The only method that then compares anything with that field is debug, through minLevel <= 3. warn ignores it on purpose, as its comment says. So a minLevel of 2 behaves exactly like a minLevel of 3, and a minLevel of 4 behaves exactly like 8. The distinction is computed, stored in a public field, and has no effect on what comes out.

For callers this means two choices. A routine lifecycle message goes out either as debug, where it vanishes at the info threshold, or as warn, where it looks like a problem. A genuine failure also ends up as warn, and since warn hands only a tag and a formatted string to Log.w, there is no path for an exception to arrive as an exception. At best it becomes one more format argument and contributes its text, without the stack trace.

I want to fill in verbose, info and error and keep the existing rule about who consults the threshold. verbose and info belong with debug: they are the levels one tunes per tag, so they obey minLevel. error belongs with warn: if warn is too important to be silenced, error can hardly be less so, and an error that disappears at a high threshold while a warning still shows would be absurd. That gives a clean split, with everything below WARN gated and everything from WARN up unconditional.

With three gated methods I would rather not repeat a numeric comparison in each. A single isEnabled(int level) holds the rule, and verbose, debug and info each ask it with their own Log constant. Making it public costs nothing and solves a second problem: Java evaluates arguments before the call, so a caller who builds a long dump for debug pays for it even when the message is dropped. Callers could read minLevel directly, but then each of them has to know which way the comparison goes and that warn is exempt.

That exemption is the subtle part of isEnabled. If it returned only minLevel <= level, then with a minLevel of 8 it would say false for Log.WARN although warn logs regardless, and a caller guarding a warning with it would lose the message. So the answer has to be level >= Log.WARN || minLevel <= level. The method describes what this logger does, which is not quite the same as what the platform says about the tag, and for that reason I prefer a name different from the platform's isLoggable.

Some values make this concrete. Take minLevel 4. Under the present lines debug("x") tests 4 <= 3 and stays silent, and there is no info call to make. Under the new ones isEnabled(Log.DEBUG) evaluates 3 >= 5, false, then 4 <= 3, false, so debug is still silent; isEnabled(Log.INFO) gets 4 <= 4, true, so info("x") reaches Log.i; and verbose compares 4 <= 2 and is silent. Take minLevel 8, the case where the probe finds nothing loggable: verbose, debug and info are all off, while warn and error still log and isEnabled(Log.WARN) is true because 5 >= 5. With minLevel 2 everything is on, and for the first time 2 and 3 differ.

For exceptions I add a second form of error that takes the cause first and passes it to the three-argument Log.e. Detecting a trailing Throwable among the varargs would be the other route, but it is guesswork: someone may well mean it to fill a %s. Putting it in front keeps the format string and its arguments next to each other, and the overload is chosen by static type, since a String is never a Throwable. The two forms do clash if somebody passes a bare null first, but error is a new name, so no existing call can run into that. I leave warn and debug without such a form; failures are where the trace matters most.

Android itself leaves out the stack trace when the cause chain contains an UnknownHostException, to limit noise when the network is absent. The message still appears. That is platform behaviour, and I see no reason to work around it here.

Several comments become wrong or too narrow and have to follow. The header says debug and warn are the whole story and that both go through format; the loop comment says that ending at 8 switches debug off, when it will now switch off three methods; and the remark on warn contrasts it with debug alone. I also want a short comment on minLevel, because its value can be passed straight into the three-argument constructor, and whoever picks it should know that anything above INFO silences all three gated methods.

A test should construct loggers with explicit minLevel values, which avoids depending on the device's tag settings. It should pin the boundaries: at 2, 3, 4, 5 and 8, which of verbose, debug and info emit, and that warn and error emit every time. It should check that isEnabled agrees with each method at each of those values, WARN at 8 above all. Finally, it should confirm that error with a cause passes on the same prefixed message as error without one, together with the very same exception object.

@@ -2,8 +2,9 @@
  * Android logger with a fixed tag and message prefix that settles once, at construction, which
  * levels it emits. The varargs constructor builds a prefix from extra tags, enforces the
  * 23-character tag limit, and probes Log.isLoggable upward from level 2 to find the lowest enabled
- * level. debug logs only when that level is DEBUG or lower, while warn always logs. Both go
- * through format, which adds the prefix.
+ * level. verbose, debug and info log only when that level is at or below their own, while warn and
+ * error always log; isEnabled tells callers which levels would log. All logging methods go through
+ * format, which adds the prefix.
  */
 package app.model;
 
@@ -15,6 +16,9 @@
 
 public final class Logger2 {
     public final String tag;
+    /**
+     * Lowest level at which verbose, debug and info log; a value above INFO silences all three.
+     */
     public final int minLevel;
     public final String prefix;
 
@@ -50,7 +54,7 @@
         Checks.checkArgument(tag.length() <= 23, "tag \"%s\" is longer than the %d character maximum", new Object[]{tag, Integer.valueOf(23)});
         int i;
         // Stops at the first loggable level from 2 (VERBOSE) to 7 (ASSERT); if none is loggable, i
-        // ends at 8, which switches debug off.
+        // ends at 8, which switches verbose, debug and info off.
         for(i = 2; true; ++i) {
             if(i > 7) {
                 break;
@@ -64,9 +68,30 @@
         this.minLevel = i;
     }
 
+    /**
+     * Whether this logger emits messages at the given android.util.Log level. Arguments are
+     * evaluated before a logging call, so callers can use this to skip costly preparation.
+     */
+    public boolean isEnabled(int level) {
+        // warn and error ignore minLevel, so from WARN up the answer is always true.
+        return level >= Log.WARN || this.minLevel <= level;
+    }
+
+    public void verbose(String format, Object... args) {
+        if(this.isEnabled(Log.VERBOSE)) {
+            Log.v(this.tag, this.format(format, args));
+        }
+    }
+
     public void debug(String format, Object... args) {
-        if(this.minLevel <= 3) {
+        if(this.isEnabled(Log.DEBUG)) {
             Log.d(this.tag, this.format(format, args));
+        }
+    }
+
+    public void info(String format, Object... args) {
+        if(this.isEnabled(Log.INFO)) {
+            Log.i(this.tag, this.format(format, args));
         }
     }
 
@@ -81,9 +106,23 @@
     }
 
     /**
-     * Unlike debug, warn does not consult minLevel.
+     * Unlike verbose, debug and info, warn does not consult minLevel.
      */
     public void warn(String format, Object... args) {
         Log.w(this.tag, this.format(format, args));
     }
+
+    /**
+     * Like warn, error does not consult minLevel.
+     */
+    public void error(String format, Object... args) {
+        Log.e(this.tag, this.format(format, args));
+    }
+
+    /**
+     * Logs the message followed by the stack trace of cause.
+     */
+    public void error(Throwable cause, String format, Object... args) {
+        Log.e(this.tag, this.format(format, args), cause);
+    }
 }
